After an inversion, the only measure of fit is the RMS and average of modelled minus observed values. They are printed to the console and only when console output is requested. A program or test that calls doKalman(false) cannot check how well the posterior fits. The fit at the prior model is never reported at all, because its modelled values are overwritten by the final solve, so nobody can see how much the update improved things. Keep the prior and posterior misfit statistics from each run and make them readable after doKalman. Print the prior figures next to the existing ones.

Today doKalman runs three solves. The first records offsets, the second starts from the prior and fills the Jacobian, and the third follows the filter update. Both constructG and the last loop in doKalman call setGm0 on every observation. Whatever misfit the observation data reports through getModMisfit therefore reflects whichever solve ran last. The console block labels that array "dmod-dobs" and prints "RMS (mod-data)", so it is probably modelled minus observed. By the time the statistics are computed the prior values are gone, and the printed figures describe the posterior only.

The second gap is that those figures exist only as local variables inside if(outputConsole). The test calls doKalman(false) and can only assert on getM0(). It cannot assert that the posterior fits the wells, or that it fits them better than the prior. For a class whose whole purpose is fitting observations, the one number that says whether fitting worked is not available to callers.

I want four values to survive each doKalman call: RMS and average misfit at the prior, and RMS and average misfit at the posterior. Each gets a public getter. The right moment for the prior pair is straight after constructG(). The comment there already says the solve gives the modelled values at the prior m0, and doKalmanFilter has not yet touched anything. The posterior pair belongs straight after the final doPCGrestart loop that stores the post-update modelled values. It must go before if(outputConsole), so that it is filled whether or not anything is printed.

The arithmetic is already in the console block. It sums res[i] and res[i]*res[i], divides by the length, and takes Math.pow(...,0.5). I will move it into one private helper that returns the RMS and average as a two-element array and call it twice. That avoids a second copy of the loop. It also keeps the printed values bit-for-bit what they are today, because I keep Math.pow rather than switching to Math.sqrt. The loop used to divide by v.length while reading res. The helper divides by res.length. Both arrays come from the same observation list and are probably the same length, so the result does not change.

I considered having callers compute the misfit themselves from the observation data. That fails for the prior, which is exactly the value they cannot reconstruct afterwards, and it would spread the formula across callers. I also considered storing the whole prior residual array. Nobody asks for per-observation prior residuals, and the two summary numbers answer the real question.

Empty input needs care. The current comment promises that with no observations both figures print NaN. That holds because sum and ave stay 0.0 and 0.0/0 is NaN, and Math.pow of NaN is NaN. The helper keeps exactly that behaviour. The fields start at Double.NaN, so a getter called before any doKalman also reports NaN rather than a misleading zero. resetModelParamatersObservations clears counters and lists, and now it should also put the four statistics back to NaN. Otherwise figures from a previous setup would survive into a new one. Its javadoc currently says only counters and lists are cleared, so that sentence needs updating.

The console output changes in one visible way. Two new lines, "RMS prior (mod-data)" and "average prior (mod-data)", appear just before the existing "RMS (mod-data)" and "average (mod-data)" lines. The existing lines keep their exact text and position relative to the matrix dumps. The old NaN comment in that block becomes a shorter remark that all four statistics print NaN with no observations. Nothing else changes for callers: doKalman(true) and doKalman(false) keep their signatures, getM0() returns the same array, and m0 and cm are updated the same way.

Take two observations as an example. At the prior the misfits are {2.0, -4.0}: the sum of squares is 20, so the prior RMS is Math.pow(10,0.5), about 3.162, and the prior average is -1.0. After the update the misfits are {1.0, -3.0}: the sum of squares is 10, giving an RMS of about 2.236, and the sum is -2, giving an average of -1.0. Today only the second pair is printed, and only with console output on. Afterwards getRmsPrior() returns about 3.162 and getRmsPosterior() about 2.236 even after doKalman(false), and the console shows both pairs. For an empty run the present code prints NaN twice. The new code prints NaN four times and the getters return NaN.

One assumption still has to be checked. getModMisfit probably derives the modelled value from what setGm0 stored, not from the offset set in findOffset. If it mixed in the offset, the prior figure would still be a consistent reading of the prior model but would need a clearer label. The existing console block already relies on getModMisfit right after a setGm0 loop, so reading it at the same point after constructG matches its current use.

A test should run the existing small grid with observations and doKalman(false). It should assert that both RMS getters are finite and that the posterior RMS is no larger than the prior RMS, since the Kalman update should not worsen the fit to the data it just absorbed. A second case should call resetModelParamatersObservations and check that all four getters return NaN. A third should run with no observations, where all four should stay NaN.

@@ -42,6 +42,31 @@
     double[][] cm = null;
     double[][] g = null;
     double[] mper = null;
+    /**
+     * Misfit statistics (modelled minus observed) from the last doKalman call, at the prior m0
+     * and at the updated m0. They are NaN before the first call and when there are no
+     * observations.
+     */
+    private double rmsPrior = Double.NaN;
+    private double averagePrior = Double.NaN;
+    private double rmsPosterior = Double.NaN;
+    private double averagePosterior = Double.NaN;
+
+    public double getRmsPrior() {
+        return rmsPrior;
+    }
+
+    public double getAveragePrior() {
+        return averagePrior;
+    }
+
+    public double getRmsPosterior() {
+        return rmsPosterior;
+    }
+
+    public double getAveragePosterior() {
+        return averagePosterior;
+    }
 
     public KalmanFilterPCG3DBand(PCG3DBand pcg1) {
         pcg = pcg1;
@@ -50,14 +75,18 @@
     }
 
     /**
-     * Only the counters and lists are cleared. The arrays keep their size and contents, and
-     * setUpKalmanArrays reuses them when they are large enough.
+     * Only the counters, lists and misfit statistics are cleared. The arrays keep their size and
+     * contents, and setUpKalmanArrays reuses them when they are large enough.
      */
     public void resetModelParamatersObservations() {
         nd = 0;
         nm = 0;
         od.clear();
         mpd.clear();
+        rmsPrior = Double.NaN;
+        averagePrior = Double.NaN;
+        rmsPosterior = Double.NaN;
+        averagePosterior = Double.NaN;
     }
 
     public void addObservation(Observation o) {
@@ -211,6 +240,12 @@
 
         constructG();
 
+        // constructG has just stored the modelled values at the prior m0, so the misfit read
+        // here is the prior misfit.
+        double[] prior = misfitStatistics(od.getModMisfit());
+        rmsPrior = prior[0];
+        averagePrior = prior[1];
+
         // doKalmanFilter updates m0 and cm in place, processing one observation at a time.
         KalmanFilter.doKalmanFilter(nd, nm, d0, cd, m0, cm, g);
 
@@ -232,6 +267,11 @@
 
         }
 
+        // The modelled values now come from the updated m0, so this is the posterior misfit.
+        double[] posterior = misfitStatistics(od.getModMisfit());
+        rmsPosterior = posterior[0];
+        averagePosterior = posterior[1];
+
         if(outputConsole){
             outputVector("m0 ", m0);
 
@@ -239,21 +279,31 @@
             double [] res = od.getModMisfit();
             Vector3d [] locs = od.getLocations() ;
             outputVector("dmod-dobs ",locs, v,res);
-            double sum = 0;
-            double ave = 0;
-
-            // With no observations v.length is zero, so both the RMS and the average print NaN.
-            for(int i = 0;i<v.length;i++){
-                ave += res[i];
-                sum += res[i]*res[i];
-            }
-            System.out.println("RMS (mod-data) "+ Math.pow(sum/v.length,0.5));
-            System.out.println("average (mod-data) " + ave/v.length);
+
+            // With no observations all four statistics print NaN.
+            System.out.println("RMS prior (mod-data) " + rmsPrior);
+            System.out.println("average prior (mod-data) " + averagePrior);
+            System.out.println("RMS (mod-data) "+ rmsPosterior);
+            System.out.println("average (mod-data) " + averagePosterior);
             od.getDoffset();
 
 
         }
 
+    }
+
+    /**
+     * Returns the RMS and the average of the misfits, in that order. With an empty array both
+     * are NaN, because 0/0 gives NaN.
+     */
+    private double[] misfitStatistics(double[] res) {
+        double sum = 0;
+        double ave = 0;
+        for (int i = 0; i < res.length; i++) {
+            ave += res[i];
+            sum += res[i] * res[i];
+        }
+        return new double[]{Math.pow(sum / res.length, 0.5), ave / res.length};
     }
 
     public void outputMatrix2(Matrix m) {
